When this saved state is restored with a class loader, only the parent state gets that loader. The named Bundles come back without it, so any part that stored its own Parcelable in its Bundle can fail to read it back after restoration. There is also no way to hand a loader to the state after the fact, and every part has to reach into the raw map. Restored Bundles should unparcel application classes reliably. Parts should be able to store, fetch and take back their own entry by name. The parcel layout must stay exactly as it is.

Today the private parcel constructor passes the loader to `super(in, loader)` and nowhere else. The Bundles are read with `in.readTypedArray(values, Bundle.CREATOR)`, and `Bundle.CREATOR` takes no loader. So each restored Bundle is probably left with the framework's default loader. A Bundle parcelled this way is lazily unparcelled on first access, and at that point it needs a loader that can resolve the caller's classes. A part that put its own Parcelable into its Bundle and later calls `getParcelable` on the restored Bundle would then fail to find its class. The loader that `createFromParcel(source, loader)` received, which is exactly the one needed, has already been dropped by then.

The first fix is in the constructor. It remembers the loader in a new private `classLoader` field. While it rebuilds the map it calls `setClassLoader(loader)` on every restored Bundle, but only when the loader is not null. `readTypedArray` can also put null entries into `values`, because the writer's `writeTypedArray` writes a marker for a null element. So the loop has to skip null values, or it would throw where today it simply stores a null. Null keys and null values still go into the map unchanged.

That alone does not help when the state comes through the plain `createFromParcel(source)`, which passes null. In that case no loader is known at construction time. I add a public `setClassLoader(ClassLoader)`. It remembers the loader and applies it to every non-null Bundle already in the map. A view restoring its state can then call it with its own class's loader before reading its entry. A null argument clears the remembered loader and leaves the Bundles alone, because there is nothing useful to apply.

The second half is access by name. Right now callers work only through the public `states` field. Going that route means the remembered loader never gets applied to a Bundle as it is handed out. I add `getState(key)` and `removeState(key)`, which return the Bundle for a key and set the remembered loader on it first when both are non-null. I also add `putState(key, bundle)` for the writing side, so a part can store and fetch by name without touching the map directly. `removeState` exists for parts that take their entry once during restoration and do not want it written again if the state is saved a second time.

I considered applying the loader only inside the accessors and not in the constructor. But the `states` field stays public, and existing callers almost certainly read from it directly. Setting the loader eagerly during construction means those callers benefit too, without any change on their side. The accessors re-apply the loader so that a loader given later through `setClassLoader` also covers Bundles put in afterwards. I also considered widening the parcel format to carry something per entry. That is ruled out: a saved state may be restored from a parcel written by the current `writeToParcel`, so the count, keys and Bundles must keep their exact order and shape. `writeToParcel` stays untouched, and the header comment keeps describing that layout.

Take a parcel whose count is 1, with keys `["chips"]` and one Bundle holding an application Parcelable, read back with `createFromParcel(source, appLoader)`. Today the parent state gets `appLoader`, while `states.get("chips")` returns a Bundle whose loader is not `appLoader`. Reading the Parcelable from it then likely fails. With the new lines the same Bundle has `appLoader` set before it enters the map, and `getState("chips")` sets it again and returns it, so the Parcelable resolves. With a count of 0 the arrays are empty, the loop never runs, and the only difference is that `classLoader` now holds `appLoader`.

For the loader-less path, take the same parcel read through `createFromParcel(source)`. Then `classLoader` is null and the loop leaves the Bundle as it is today. After `setClassLoader(appLoader)`, the "chips" Bundle has that loader and later `getState` calls keep applying it. A Bundle added with `putState` after that call gets the loader the first time it is fetched through `getState` or `removeState`.

Other effects a caller could notice are deliberately small. `toString` is unchanged. The public constructor still starts with an empty map and a null loader, and its comment now points callers to `putState` as well as the field. `states` keeps its name and type. The header comment has to be amended, because it currently says the loader goes only to the parent state. After the change it also reaches every restored Bundle and is remembered for later lookups.

A test should write a state with two entries, one of them a null Bundle. It should read the state back through the loader variant and check that the non-null Bundle reports the given loader and the null entry survives as null. It should also check that an empty state still round-trips. A second case should read through the loader-less creator, call `setClassLoader`, and confirm that `getState` and `removeState` hand out Bundles with that loader, and that `removeState` really takes the key out of `states`. Finally, writing a restored state again should produce bytes identical to the original parcel, which pins the unchanged format.

@@ -3,7 +3,8 @@
  * their own data alongside the parent state. writeToParcel writes the parent state, then the entry
  * count, then all keys, then all Bundles in matching order. The private parcel constructor reads
  * them back in that same order, so the two must change together. The class-loader variant of
- * CREATOR passes the given loader through to the parent state.
+ * CREATOR passes the given loader through to the parent state and to every restored Bundle, and
+ * the loader is remembered so Bundles handed out by key can unparcel the caller's own classes.
  */
 package app.savedstate;
 
@@ -38,9 +39,13 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    // Loader applied to Bundles handed out by key; null until one is known.
+    private ClassLoader classLoader;
+
     private ExtendableSavedState(Parcel in, ClassLoader loader)
     {
         super(in, loader);
+        classLoader = loader;
         // The count written first sizes both arrays, since readStringArray and readTypedArray fill
         // caller-supplied arrays that must match the written length.
         int n = in.readInt();
@@ -53,15 +58,56 @@
 
         states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; ++i)
+        {
+            // Bundle.CREATOR takes no loader, so restored Bundles would otherwise unparcel their
+            // contents with the framework's loader and fail on application classes.
+            if (loader != null && values[i] != null)
+                values[i].setClassLoader(loader);
             states.put(keys[i], values[i]);
+        }
     }
 
     public ExtendableSavedState(Parcelable superState)
     {
         super(superState);
-        // The map starts empty; callers fill it through the public states field before the state
-        // is written.
+        // The map starts empty; callers fill it through putState or the public states field before
+        // the state is written.
         states = new SimpleArrayMap<>();
+    }
+
+    public Bundle getState(String key)
+    {
+        Bundle state = states.get(key);
+        if (state != null && classLoader != null)
+            state.setClassLoader(classLoader);
+        return state;
+    }
+
+    public void putState(String key, Bundle state)
+    {
+        states.put(key, state);
+    }
+
+    public Bundle removeState(String key)
+    {
+        Bundle state = states.remove(key);
+        if (state != null && classLoader != null)
+            state.setClassLoader(classLoader);
+        return state;
+    }
+
+    public void setClassLoader(ClassLoader loader)
+    {
+        classLoader = loader;
+        if (loader == null)
+            return;
+
+        for (int i = 0, n = states.size(); i < n; ++i)
+        {
+            Bundle state = states.valueAt(i);
+            if (state != null)
+                state.setClassLoader(loader);
+        }
     }
 
     @Override
